The bookmarks screen only ever shows the first 100 bookmarks of a book. The request always asks for one fixed batch from the start, and nothing fetches the rest, so readers with more bookmarks cannot see or jump to the older ones. There is no hint that anything is missing.

The list should keep loading further bookmarks, in the same batch size, as the reader scrolls towards its end. It should stop once the server has nothing more. A failed batch should be retried on the next scroll, and the entries already shown should stay in place.

Today the load task builds its parameters with a fixed `limit` of "100" and a fixed `skip` of "0". That is one request for the first hundred bookmarks. When it succeeds, `onStatusResult` swaps the task's `parsed` list in for `bookmarks` and hands it to the adapter. After that nothing asks for more. `onActivityCreated` only loads while the list is empty, and no other path starts a task. Any bookmark past the hundredth can never be shown, and so can never be picked to jump to its page. The server already takes `limit` and `skip`, so the fix is to use those parameters properly rather than to change the request.

I want real paging. The task gets a `skip` value that is fixed when it is created on the main thread. The first page uses 0. A later page uses the number of bookmarks already held. The `limit` stays at the same hundred, now named `PAGE_SIZE`. The request the server sees for the first page is unchanged: `limit` "100" and `skip` "0". Later pages differ only in `skip`. Passing `skip` through the constructor, instead of reading `bookmarks.size()` inside `fetchBookmarks`, keeps the background thread away from a field the main thread replaces.

The trigger is a scroll listener on the RecyclerView. I attach it in `onCreateView` and keep a reference to the `LinearLayoutManager`. When a scroll comes to rest (`SCROLL_STATE_IDLE`), I check the last visible position. If it is within `LOAD_MORE_THRESHOLD` rows of the last item, the listener calls `loadNextPage`. I could check on every `onScrolled` with a positive `dy` instead. That fires many times per gesture, though. Once a page fails with no_internet or a generic error, every scrolled pixel near the end would start a new request and show a new toast. Checking at rest limits this to one attempt per gesture. That is also the retry path: a failed page leaves the paging state alone, so the next scroll that stops near the end asks again.

`loadNextPage` has three guards. It does nothing while a load is running, after the last page has arrived, or while the list is empty. The empty-list guard matters because paging from an empty list would just be a first-page request with append semantics. Retrying an empty first load is the job of `onActivityCreated`, not the scroll listener. To tell whether a load is running, I check whether `loadTask` is non-null, not `FINISHED` and not cancelled. The cancelled check matters because `onDestroyView` cancels the task. A cancelled AsyncTask stays `RUNNING` until its background work returns, and a recreated view must still be able to page. The old `loadBookmarks` body moves into `startLoad(int skip)`, which keeps the cancel-then-execute behaviour. `loadBookmarks` becomes a first-page call, so `onActivityCreated` keeps calling it unchanged.

To know when to stop, I add a `hasMorePages` flag that survives view recreation. It is cleared in three cases. The first is a "no_data" result, meaning the data array was empty. The second is a page shorter than `PAGE_SIZE`. The third is a page that parsed only partly. The existing comment says a body that fails partway keeps the entries read before the error and still reports "true". If I kept paging after that, the next `skip` would be the count actually held. That count is lower than what the server sent, so the next page would begin inside the previous one. Stopping there is the honest choice, so the task now sets `parseFailed` in the `JSONException` catch. Any successful load decides the flag afresh: `!parseFailed && parsed.size() >= PAGE_SIZE`. For a first page that is what turns paging back on.

Appending needs care. `bookmarks` is the list the adapter was created with. `updateList` probably stores or copies whatever it receives, and an implementation that clears its own list and refills it from the argument would wipe the data if both were the same object. So for a later page I build a new `ArrayList` from `bookmarks`, add the page to it, and assign that. The first page still just takes `parsed`, as before. Both paths then call `adapter.updateList(bookmarks)` and `updateEmptyState()` in the same order as today, so the empty-state check still sees the new size.

The "no_data" branch keeps the existing list and refreshes the empty message, as before, and now also clears `hasMorePages`. For a first page that changes nothing visible, because the list is empty and the guard already blocks paging. For a later page it marks the end of the list.

The auth-mismatch, no_internet and default branches stay as they are. A page that hits the auth mismatch logs out and finishes the activity, just like the first load. The progress bar is shown in `onPreExecute` and hidden in `onStatusResult` for every page, as it is for the single load today. I leave its placement to the layout.

Take a book with 250 bookmarks. Today the single request sends `limit` "100" and `skip` "0". It parses 100 entries, status is "true", and the list stops at 100. Under the new lines, the first request is the same and gives 100 entries. `hasMorePages` is true because 100 is at least `PAGE_SIZE`. Say the reader scrolls so that the last visible row, position 94 or beyond, comes to rest. The next request sends `skip` "100" and gets 100 more, for 200 in total, and paging stays on. The third request sends `skip` "200" and gets 50 entries. The list reaches 250 and `hasMorePages` becomes false, so further scrolling sends nothing.

Now take a book with exactly 100 bookmarks. The first page gives 100, so `hasMorePages` stays true. The next scroll to the end sends `skip` "100". The data array comes back empty, the status is "no_data", the list stays at 100, the empty message stays hidden because the size is 100, and paging stops. That costs one extra request, which I accept instead of inferring the end from a full page.

One limit remains. If bookmarks are added or deleted on the server between pages, offset paging can repeat or skip an entry at the boundary. The server call only offers `skip` and `limit`, and de-duplicating would need identity comparisons on `BookmarkEntity` that this fragment does not use today. I leave that as it is. Recreating the view keeps `bookmarks` and `hasMorePages` on the fragment. `onActivityCreated` then reuses the list and hides the progress bar, and paging picks up on the next scroll because the cancelled task no longer counts as loading.

Several comments become false and need mending: the header's account of what the task requests, the `bookmarks` field note about being replaced, the task and `fetchBookmarks` docs, the parameter comment, the partial-parse comment, the "true" branch note, and the notes in `onActivityCreated` and `onDestroyView`. No new imports are needed. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE`, `NO_POSITION` and `AsyncTask.Status` all come through imports the fragment already has. Nothing public changes. The "BOOK_ID_EXIST" argument the activity passes is still read the same way, and `onBookmarkSelected` still returns the same extras.

A test should pin down several things. A page of exactly `PAGE_SIZE` entries keeps paging on, and a shorter page turns it off. A later page appends after the existing entries in order, without replacing them. A partly parsed page keeps its entries and stops paging. A failed page leaves both the list and `hasMorePages` untouched, so a later scroll retries with the same `skip`. The first request still carries `skip` "0" and `limit` "100".

@@ -1,8 +1,10 @@
 /*
- * Shows a book's bookmarks in a list, fetching them from the server with a background task when
- * the fragment's list is still empty. The task requests the bookmarks for the book id from the
+ * Shows a book's bookmarks in a list, fetching the first page from the server with a background
+ * task when the fragment's list is still empty, and each further page when a scroll comes to rest
+ * near the end of the list. The task requests one page of the bookmarks for the book id from the
  * fragment arguments, parses the JSON into BookmarkEntity objects in its own list and reports a
- * status string. On the main thread that status decides whether the adapter gets the new list, the
+ * status string. On the main thread that status decides whether the adapter gets the new or
+ * extended list, the
  * empty message shows, the user is logged out and the activity closed, or a toast appears. Picking
  * a bookmark returns its document id and segments to the activity's caller as a result and
  * finishes the activity.
@@ -52,8 +54,9 @@
 public class BookmarksFragment extends Fragment implements BookmarkAdapter.BookmarkListener {
 
     /**
-     * Shared with the adapter at creation and replaced by the task's list when a load succeeds;
-     * its size decides both whether onActivityCreated loads and whether the empty message shows.
+     * Shared with the adapter at creation, replaced by the task's list when a first-page load
+     * succeeds and by an extended copy when a later page arrives; its size decides whether
+     * onActivityCreated loads, where the next page starts and whether the empty message shows.
      */
     private ArrayList bookmarks = new ArrayList();
     private BookmarkAdapter adapter;
@@ -66,32 +69,88 @@
     private TextView emptyMessage;
     private ProgressBar progressBar;
     /**
-     * The most recent load, kept so that a new load or onDestroyView can cancel it.
+     * The most recent load, kept so that a new load or onDestroyView can cancel it, and so that
+     * the scroll listener can tell whether a page is still being fetched.
      */
     private BookmarkLoadTask loadTask;
-
+    /**
+     * Number of bookmarks requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in items, the last visible row must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Whether the server may hold more bookmarks than the list shows. Cleared when a page comes
+     * back short, empty or only partly parsed, and decided afresh by every successful load.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Loads the first page, replacing whatever the list holds when it succeeds.
+     */
     private void loadBookmarks() {
+        startLoad(0);
+    }
+
+    /**
+     * Loads the page after the bookmarks already held, unless a load is running, the list is
+     * still empty or the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading() || !hasMorePages || bookmarks.size() == 0) {
+            return;
+        }
+        startLoad(bookmarks.size());
+    }
+
+    /**
+     * A cancelled task keeps the RUNNING status until its background work returns, so it is
+     * excluded here; otherwise a view recreated after onDestroyView could never page.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    private void startLoad(int skip) {
         // Cancelling the previous task first means only the newest request is expected to deliver
         // a result; cancel(true) may interrupt a fetch that is already running.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new BookmarkLoadTask();
+        loadTask = new BookmarkLoadTask(skip);
         loadTask.execute(new Void[0]);
     }
 
     /**
      * Raw AsyncTask whose doInBackground and onPostExecute forward to the typed fetchBookmarks and
-     * onStatusResult; status and parsed are written on the background thread and read on the main
-     * thread once the task finishes.
+     * onStatusResult; status, parsed and parseFailed are written on the background thread and
+     * read on the main thread once the task finishes. skip is fixed at creation on the main
+     * thread and is 0 for the first page.
      */
     private class BookmarkLoadTask extends AsyncTask {
+        final int skip;
         String status = "";
         ArrayList parsed = new ArrayList();
+        /**
+         * Set when the body failed to parse partway; the entries read before the error are kept,
+         * but the offset of the next page can no longer be trusted, so paging stops there.
+         */
+        boolean parseFailed = false;
+
+        BookmarkLoadTask(int skip) {
+            this.skip = skip;
+        }
 
         /**
          * Runs on a background thread and fills the task's own list, which replaces the shared
-         * bookmarks list on the main thread.
+         * bookmarks list on the main thread for the first page and is appended to it for later
+         * pages.
          */
         protected String fetchBookmarks(Void... voids) {
             // Without a network no request is made and the status is no_internet.
@@ -99,9 +158,10 @@
                 // Preset so that response is never null when the request throws.
                 ApiResponse response = new ApiResponse("", AppUtils.defaultResponseCode);
                 Map params = new HashMap();
-                // Requests at most the first 100 bookmarks, starting from the beginning.
-                params.put("limit", "100");
-                params.put("skip", "0");
+                // Requests one page of at most PAGE_SIZE bookmarks, starting after the skip
+                // bookmarks already held; the first page starts from the beginning.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("skip", String.valueOf(skip));
                 try {
                     response = ApiClient.getWithSession("activities/bookmarks/" + bookId, params);
                 } catch (IllegalStateException | IOException e) {
@@ -116,12 +176,14 @@
                 }
                 // A body that fails partway through parsing keeps the entries read before the
                 // error, so status is true when at least one entry parsed; an empty data array
-                // gives no_data.
+                // gives no_data. The failure is remembered so that no further page is requested
+                // from an offset that no longer matches the server's.
                 if (response.getStatusCode() == 200) {
                     try {
                         parseBookmarks(response.getBody(), parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parseFailed = true;
                     }
                     if (parsed.size() > 0) {
                         status = "true";
@@ -144,9 +206,20 @@
             // falls to the generic error toast.
             switch (status) {
                 case "true":
-                    // The task's list replaces the fragment's list before the empty-state check,
-                    // so that check sees the new size.
-                    bookmarks = parsed;
+                    // For the first page the task's list replaces the fragment's list; a later
+                    // page is appended to a copy of it, so the list the adapter already holds is
+                    // not changed underneath it. Either way the new list is in place before the
+                    // empty-state check, so that check sees the new size.
+                    if (skip == 0) {
+                        bookmarks = parsed;
+                    } else {
+                        ArrayList combined = new ArrayList(bookmarks);
+                        combined.addAll(parsed);
+                        bookmarks = combined;
+                    }
+                    // A full page means the server may hold more; a short or partly parsed one
+                    // is the last that will be requested.
+                    hasMorePages = !parseFailed && parsed.size() >= PAGE_SIZE;
                     adapter.updateList(bookmarks);
                     updateEmptyState();
                     break;
@@ -155,10 +228,14 @@
                     AppUtils.logout(context);
                     getActivity().finish();
                     break;
-                // no_data leaves the existing list in place and only refreshes the empty message.
+                // no_data leaves the existing list in place, refreshes the empty message and
+                // marks the end of the list, so no further page is requested.
                 case "no_data":
+                    hasMorePages = false;
                     updateEmptyState();
                     break;
+                // A failed page leaves hasMorePages as it is, so the next scroll that comes to
+                // rest near the end retries the same page.
                 case "no_internet":
                     Toast.makeText(context, getString(StringRes.nointernet), Toast.LENGTH_SHORT).show();
                     break;
@@ -233,8 +310,9 @@
             // Without arguments bookId stays null.
             bookId = bundle.getString("BOOK_ID_EXIST");
         }
-        // Loads only when the list is empty, so a recreated view over bookmarks already held
-        // reuses them and just hides the progress bar.
+        // Loads the first page only when the list is empty, so a recreated view over bookmarks
+        // already held reuses them and just hides the progress bar; further pages are requested
+        // by the scroll listener set up in onCreateView.
         if (bookmarks.size() == 0)
             loadBookmarks();
         else
@@ -253,7 +331,24 @@
         emptyMessage = v.findViewById(IdRes.no_data_message);
         RecyclerView recyclerView = v.findViewById(IdRes.annotations_recycler_view);
         progressBar = v.findViewById(IdRes.annotation_progress_bar);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The next page is requested when a scroll comes to rest near the end of the list, so a
+        // failed page is retried once per scroll rather than on every scrolled pixel.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts on the current list, and later loads hand it a new list through
         // updateList.
         recyclerView.setAdapter(adapter = new BookmarkAdapter(context, bookmarks, this));
@@ -263,7 +358,8 @@
     @Override
     public void onDestroyView() {
         // A cancelled AsyncTask does not call onPostExecute, so a late result cannot reach the
-        // views being destroyed.
+        // views being destroyed. A page cancelled here is requested again by the next scroll
+        // near the end once the view is recreated, since hasMorePages is left as it is.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
